The gift ranking numbers rows purely by where they sit in the list, so two users who gave exactly the same gold total get different numbers and different medals, although nothing separates them. That looks arbitrary to the user placed lower.

Users next to each other with equal totals should share a rank number and the matching medal, and the next user should be numbered as if the tie had taken up its places: 1, 2, 2, 4. This must also hold when a tie continues into a newly appended page. Lists of rank type 4, which hide the total, keep their plain running numbers.

Today the number in a row comes straight from helper.getAdapterPosition(): convert shows position + 1 in tv_rank, and getRankIcon hands out medals for positions 0, 1 and 2. The gold total is bound in the same chain through getSumGold(), but it plays no part in the ranking. Two neighbours with the same total therefore get consecutive numbers, and near the top they also get different medals, with the difference decided only by the order in which they arrive.

Take totals of 900, 500, 500 and 200 in a list that shows ranks. The present lines give 1, 2, 3, 4, with the first, second and third medals on the first three rows and none on the last. The two users at 500 see silver and bronze for the same contribution. With the new rule the numbers are 1, 2, 2, 4 and the medals are first, second, second, none. With 700, 700 and 300 the present result is 1, 2, 3, and the new one is 1, 1, 3, so the third user still holds the third medal.

I choose the numbering that leaves a gap after a tie over the dense kind that would give 1, 2, 2, 3. A rank then still says how many users stand ahead, and users beyond a tie keep the number they have now. It also means no row gets a worse number than before: a rank is either position + 1 or something smaller. The dense kind would hand medals to users with more than two people ahead of them, which is a larger change to what a medal means.

The rank can be worked out while binding, by stepping back from the current row as long as the row above has the same total. The alternative is to compute a list of ranks in setGiftData and addGiftData, since rankType already passes through addGiftData. I decide against that because the inherited addData and setNewData are public too, and a stored list would go stale whenever someone uses them directly. GiftRankDialog goes through the two gift methods, but BroadcastGiftRankFragment only shows me that it creates the adapter, and its base class probably fills it in a generic way. Reading the data at bind time works for either route.

Paging fits this approach well. Suppose the first page holds 900 and 500 and the next appends 500 and 200. The row at position 2 looks back across the page boundary, finds 500 at position 1 and shows 2. Rows already on screen depend only on what is above them, so appending never makes their numbers wrong and they need no rebinding. The cost is one step per tied row above. Even a long run of equal totals is just a short loop over a list in memory, so I see no reason to keep extra state for it.

Equality has to be tested on the raw totals, not on the text from FormatUtilsKt.formatCount, because that formatter may shorten large numbers and make different totals look alike. Two rows could then show the same text with different ranks, which is correct. I compare with Objects.equals, so the result is right whether getSumGold() returns a primitive or a boxed number. Only neighbouring rows are compared, which relies on the list arriving sorted by total. That is probably so for a ranking, and if it is not, equal totals that lie apart simply keep separate numbers.

When showRank is false, for rank type 4, the total is hidden. Shared numbers would look like a mistake there, since the row offers nothing to explain them, so those lists keep position + 1. Medals stay off as well, because getRankIcon still returns 0 and the visibility condition still includes showRank.

A header view needs care. The adapter position counts it, whereas the data list does not, so looking up the row above with the bare position would hit the wrong item. I subtract getHeaderLayoutCount() for the lookup only and stop the walk at the first user row. Numbers in a list with a header thus still start where they start now: with one header, the first user shows 2 before and after. Whether that start is wanted is a separate question that I leave alone.

Tests should pin 900, 500, 500, 200 to 1, 2, 2, 4 with matching medals, a tie at the very top, a tie split over two appended pages, and the same totals under rank type 4 giving 1, 2, 3, 4. A list with a header should confirm that the lookup picks the right neighbour. It also remains to be checked whether a user's own rank appears elsewhere from another source, since that number could then disagree with a shared one here.

@@ -1,8 +1,9 @@
 /*
- * Binds gift-ranking rows with each user's position number, level icon, gender, VIP mark, avatar
+ * Binds gift-ranking rows with each user's rank number, level icon, gender, VIP mark, avatar
  * and gold total. One showRank flag is set from the rank type by both addGiftData and setGiftData
  * before the data changes. That flag decides for every row whether the gold total and the
- * top-three badges appear, and rank type 4 turns them off.
+ * top-three badges appear, and rank type 4 turns them off. While the flag is on, neighbouring
+ * users with equal gold totals share one rank number and badge.
  */
 package com.norroro.mobile.feature.room.common.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftRankAdapter extends BaseQuickAdapter<GiftRankInfo, BaseViewHolder> {
 
@@ -27,17 +29,17 @@
     }
 
     /**
-     * Maps the first three positions to medal mipmaps. Any other position, or any position while
-     * showRank is off, gives 0, which leaves the badge without an image.
+     * Maps ranks 1 to 3 to medal mipmaps, so tied users get the same medal. Any other rank, or
+     * any rank while showRank is off, gives 0, which leaves the badge without an image.
      */
-    private int getRankIcon(int adapterPosition) {
+    private int getRankIcon(int rank) {
         if (!showRank) return 0;
-        switch (adapterPosition) {
-            case 0:
+        switch (rank) {
+            case 1:
                 return R.mipmap.ic_gift_rank_first;
-            case 1:
+            case 2:
                 return R.mipmap.ic_gift_rank_second;
-            case 2:
+            case 3:
                 return R.mipmap.ic_gift_rank_third;
             default:
                 return 0;
@@ -51,6 +53,28 @@
         return mContext.getResources().getIdentifier("lv" + level, "mipmap", mContext.getPackageName());
     }
 
+    /**
+     * Gives the rank number shown for a row. Neighbouring rows with equal gold totals share the
+     * number of the first of them, and the next row skips the places taken: 1, 2, 2, 4. While
+     * showRank is off the totals are hidden, so every row keeps its own running number.
+     */
+    private int getRank(int adapterPosition, GiftRankInfo item) {
+        if (!showRank) return adapterPosition + 1;
+        // The adapter position counts a header view, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        int first = adapterPosition;
+        while (first > headerCount
+                && hasSameTotal(item, getData().get(first - headerCount - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameTotal(GiftRankInfo one, GiftRankInfo other) {
+        // Compares the raw totals, since the formatted text may be equal for different totals.
+        return Objects.equals(one.getSumGold(), other.getSumGold());
+    }
+
     public void addGiftData(Collection<? extends GiftRankInfo> newData, int rankType) {
         this.showRank = rankType != 4;
         super.addData(newData);
@@ -58,16 +82,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GiftRankInfo item) {
-        // The shown number is the adapter position plus one, so position 0 shows "1" and also gets
-        // the first medal.
-        int position = helper.getAdapterPosition();
+        // The number and the medal both follow the rank, so position 0 shows "1" with the first
+        // medal, and a user tied with the row above repeats that row's number and medal.
+        int rank = getRank(helper.getAdapterPosition(), item);
         helper.setText(R.id.nickname_text_view, item.getNick())
                 .setGone(R.id.tv_note_count, showRank)
                 .setGone(R.id.iv_vip_status, item.isVipStatus())
-                .setText(R.id.tv_rank, String.valueOf(position + 1))
+                .setText(R.id.tv_rank, String.valueOf(rank))
                 .setImageResource(R.id.iv_exp, getLevelIcon(item.getExperLevel()))
-                .setImageResource(R.id.iv_rank_headwear, getRankIcon(position))
-                .setGone(R.id.iv_rank_headwear, position <= 2 && showRank)
+                .setImageResource(R.id.iv_rank_headwear, getRankIcon(rank))
+                .setGone(R.id.iv_rank_headwear, rank <= 3 && showRank)
                 .setText(R.id.tv_note_count, FormatUtilsKt.formatCount(item.getSumGold()))
                 .setImageResource(R.id.iv_gender, item.isFemale() ?
                         R.mipmap.ic_room_female : R.mipmap.ic_room_male);
